This step screen can only be moved through with its Back and Forward buttons. On a touch screen it is natural to page through the W4a steps with a sideways swipe, but a swipe on this screen does nothing today. Swiping left should open the next step and swiping right the previous one, exactly as the Forward and Back buttons do. That includes closing this screen afterwards. Short or mostly vertical drags must not trigger navigation. Swipes that start on top of one of the buttons should still work without also clicking that button.

Right now W4aSchritt2Activity reacts only to clicks. onCreate binds five buttons and gives each a listener that calls one of the protected start methods and then finish(). startActivityW4aSchritt2Back opens W4aSchritt1Activity and startActivityW4aSchritt2Forward opens W4aSchritt3Activity. Nothing in the class looks at raw touch input. A horizontal drag across the screen falls through to the views. A button that gets a drag beyond its touch slop cancels its press and does nothing, so the gesture is lost.

The wanted behaviour is a second way to reach the two existing Back and Forward targets. I reuse startActivityW4aSchritt2Back and startActivityW4aSchritt2Forward followed by finish(), just as the button listeners do. That way a swipe cannot drift from the buttons: it uses the same explicit Intent with no extras. It also keeps the same guard against stacking instances that the comment on the Back listener describes. Subclasses overriding those protected methods get the swipe behaviour for free.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Measuring deltas myself in onTouchEvent is possible, but GestureDetector already tracks velocity and applies the system's minimum fling speed. Overriding the activity's onTouchEvent is not enough anyway. It only receives events that no child view consumed, and the buttons cover a large part of the layout. I therefore override dispatchTouchEvent and feed every event to the detector before the view hierarchy sees it.

The acceptance rule has three parts. The horizontal travel between the down and up events must be at least SWIPE_MIN_DISTANCE_DP, 100 dp, converted to pixels with the display density. It must exceed the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The dp conversion keeps the threshold physically similar across screens. The horizontal-over-vertical check keeps a mostly vertical flick from navigating. A negative delta, finger moving left, means Forward, like turning a page. A positive delta means Back.

The interaction with the buttons matters. GestureDetector.onTouchEvent returns the listener's result for the up event that ends a fling. For everything else it returns false with the default SimpleOnGestureListener, because onDown, onSingleTapUp and the double-tap callbacks all return false. So dispatchTouchEvent only swallows the final event of an accepted swipe and passes everything else to super.dispatchTouchEvent unchanged. Plain taps reach the buttons as before. When a swipe starts on a button, that button never receives the up event, so it cannot fire its own navigation in addition to the swipe. Its leftover pressed state does not matter because the activity finishes. onFling can be handed a null first event in some situations, so I return false then and let the event pass through.

Take a density of 2 with the finger going from x=900 to x=300 at nearly constant y. Today nothing happens. With the new code the threshold is 200 px, the delta is -600 and clearly dominates the vertical movement, so W4aSchritt3Activity starts and this screen finishes. The same drag from 300 to 900 opens W4aSchritt1Activity. A drag of only 150 px at that density stays under 200 px, so onFling returns false and the event goes on to the views as it does now. So does a flick of 300 px sideways and 500 px down.

No caller needs to change. W4aSchritt1Activity and W4aSchritt2UpActivity still launch this class with a bare explicit Intent. The existing methods and field names stay as they are. The Up button keeps its role of switching to W4aSchritt2UpActivity. I deliberately leave vertical swipes unmapped so they cannot be confused with scrolling. The class header comment currently describes only the five buttons, so I extend it to mention the swipe mapping. The imports gain GestureDetector, MotionEvent and ViewConfiguration, and two new fields hold the distance constant and the detector.

A test, for example an instrumented or Robolectric one, should send a fast leftward swipe and assert that the next started intent targets W4aSchritt3Activity and the activity is finishing. A rightward swipe should target W4aSchritt1Activity. A short drag and a mostly vertical drag should start nothing. A swipe beginning on the Up button should open only the Forward or Back target and never W4aSchritt2UpActivity. Tapping each button should still behave as before.

@@ -4,14 +4,18 @@
  * and then finishes this activity. Back and Forward step to W4aSchritt1Activity and
  * W4aSchritt3Activity, Up switches to W4aSchritt2UpActivity, and the other two buttons lead to
  * Startseite or UebersichtActivity. Each Intent is explicit and carries no extras, so no data
- * travels between screens.
+ * travels between screens. A horizontal swipe anywhere on the screen does the same as Back or
+ * Forward: swiping left goes forward, swiping right goes back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4aSchritt2Activity extends AppCompatActivity {
@@ -21,6 +25,10 @@
     private Button buttonW4aSchritt2Back;
     private Button buttonW4aSchritt2Up;
     private Button buttonW4aSchritt2Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,31 @@
             }
         });
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW4aSchritt2Forward();
+                } else {
+                    startActivityW4aSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityW4aSchritt2Startseite() {
@@ -112,4 +145,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Runs ahead of the buttons so a swipe that starts on one of them still counts. A recognised
+     * swipe consumes its final event, so the button under it is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
